The storm finish gives no warning before a strike. Each bolt simply appears at full brightness on its beat tick. The ring of nodes around the crown is drawn once, at a fixed size and alpha, and never reacts to anything, so it reads as decoration rather than as the source of the strike.

Each strike should be visibly charged up for a few ticks beforehand. The nodes should build toward it, and the landing spot on the ground should be marked. Reduced-motion (still) and low tiers must keep working: no flicker under still, and fewer pieces on low.

Right now `storm` draws its layers in a fixed order. First the seal on the crown, 13 blocks up. Then a ground corona at 0.08 blocks, then a ring of `low ? 3 : 6` node discs at radius `4.5 * reveal`, each a fixed 0.7 radius at `alpha * 0.6`. Last comes the strike loop. A strike for a beat is drawn only while `t = age - ElementalTimeline.tick("storm_judgment", beat)` lies in [0, 8). Outside that window nothing in the method depends on the beats at all. So the tick before a strike looks exactly like any other quiet tick, and the bolt appears at full intensity the moment `t` reaches 0. The node ring is the obvious thing to carry a build-up, because it already hangs from the crown the bolts start at. Today it is static, though.

What I want is a short charge phase tied to the same timeline ticks. For a few ticks before each strike, the nodes swell and brighten. Jagged arcs crawl from each node in to the crown, and a ring on the ground closes in on the origin where every bolt lands. As the strike tick arrives the charge drops to zero and the existing bolt takes over. The whole thing stays a pure function of `age`, like the rest of the file, so calling it every frame still animates it with no stored state.

I define a charge level per beat in a small helper, `chargeLevel(age, beat)`. It takes `t = tick - age`, the ticks remaining until the strike. It returns 0 when `t <= 0` or `t > CHARGE_TICKS`, and otherwise `ease(1 - t / CHARGE_TICKS)`. With a window of 6 ticks, the level is 0 at six ticks out and rises smoothly toward 1 as the strike approaches. It is 0 again from the strike tick on, so charge and strike never share a tick for the same beat. `storm` takes the maximum of this over the three beats. That way one `charge` value drives the nodes, the arcs and the ground ring, even if the beats happen to sit close together. I reuse `ease` so the ramp has the same soft start and stop as the reveal.

With the charge in hand, each node disc grows from 0.7 to `0.7 + swell * 0.4` and its alpha rises from `alpha * 0.6` toward `alpha * 1.0`. Here `swell` is the charge, or 0 under still. When the charge is positive, each node also gets an arc to the crown. After the loop, a ground ring at 0.11 blocks (between the 0.08 base corona and the 0.15 strike corona) shrinks from 4 blocks toward 1 as `4 - charge * 3`. Its alpha is half the charge intensity.

The arc gets its own helper rather than reusing the bolt code inline. The bolt drops 13 blocks in `low ? 7 : 12` segments with jitter scaled for a long vertical fall. Its per-beat sine seeds must stay exactly as they are so strikes keep their shapes. The arc is a short, mostly horizontal span from a node to the crown. It splits `crown.minus(node)` into `low ? 3 : 5` steps, offsets the inner joints by at most 0.35 blocks sideways and 0.3 vertically, and ends exactly on the crown, just as the bolt ends exactly on the origin. It layers a wider blue beam under a thin white core, which matches the bolt's look, and uses `camera` for the facing. I considered making the node ring the bolt's actual starting point instead. That would change every strike's geometry and the comment promising that every bolt hangs from the crown, and it is not what I am after.

The arc's jitter comes from a phase argument. In normal mode the phase is `Math.floor(age) + k * 3`. The shape then holds within a tick and jumps to a new pattern each tick, which reads as crackling. The `k * 3` term keeps neighbouring nodes from looking identical.

Under still I pass `k * 3` alone, so each arc keeps one fixed shape for its whole window. That follows how still already treats the storm. The seal stops spinning, and strikes are held at 0.35 instead of fading. So under still the node discs stay at 0.7 and `alpha * 0.6`, the arcs draw at that same fixed level, and the ground ring sits at 2.5 blocks instead of shrinking. To keep strikes and arcs in step, I pull the 0.35 into a `STILL_LEVEL` constant and use it in the strike's `intensity` expression as well. The strike's value under still does not change.

The low tier already drops to three nodes. I keep that and give the arcs three segments instead of five. A low-tier charge then adds 3 × 3 × 2 = 18 beams at most, against 6 × 5 × 2 = 60 on the full tier. While I am in the node loop, I hoist the repeated `low ? 3 : 6` into a single `nodes` local so the count and the angle step cannot drift apart. That does not change which nodes are drawn.

Two concrete ages show the difference. Say a beat's tick is T. At age T − 3, `t` is 3 and `x` is 0.5, so the charge is 0.5. Today that frame draws nodes at radius 0.7 with `alpha * 0.6` and nothing else from the storm beats. Afterwards the nodes are 0.9 at `alpha * 0.8`, and each node throws an arc at half intensity. There is also a ground ring of radius 2.5 at `alpha * 0.25`. At age T − 6 or earlier, the charge is exactly 0 and the frame is identical to today's, because both the arcs and the ring sit behind `charge > 0`. At age T the charge is 0 and the strike starts at `t = 0` as before.

Edge cases need some care. If a beat's tick is earlier than 6, its charge window begins before age 0. At age 0 with a tick of 4, the charge is `ease(1/3)`, about 0.26. The nodes are then still at `radius = 0` because `reveal` is 0, so each arc starts on the crown and only its jitter gives it length. I accept that, because the beams still have non-zero joints. When charge windows and strike windows of adjacent beats overlap, both draw, since they come from independent loops, and the maximum keeps the charge from stacking above 1.

Nothing about the call site changes. `CelestialSurfaces` dispatches "storm_judgment" to `ElementalSurfaces.storm(surfaces, o, age, fade, camera, low, still)`, and that signature stays. The frost path is untouched. The comment on the crown point needs updating because the charge arcs now hang from it too, and the file header gains a sentence on the charge phase and how still holds it.

A test with a recording `RitualSurfaces` should check several things. No beam is recorded from the charge at age `tick − CHARGE_TICKS` or at the strike tick itself. Partway through the window, the number of arc beams is `nodes × segments × 2`, and each arc's last beam ends exactly on the crown. The node disc radius at charge 0.5 is 0.9. Under still, two different ages inside the window give identical arc geometry and identical ring radius. The strike beams' alpha under still is still `alpha * 0.35 * 0.8` for the wide beam.

@@ -4,7 +4,10 @@
  * calling it every frame animates the effect with no stored state. Bloom and strike timing comes
  * from ElementalTimeline beat ticks. The low flag cuts the piece counts. The still flag drops or
  * freezes motion: frost skips its shatter and its bloom rings, and storm stops spinning its seal
- * and holds its strikes at a fixed dim level.
+ * and holds its strikes at a fixed dim level. For a few ticks before each storm strike the crown
+ * nodes charge: arcs crackle from each node in to the crown and a ring closes in on the landing
+ * point. Under still the arcs keep one fixed shape and the nodes and ring hold steady, at the
+ * same dim level as the strikes.
  */
 package dev.priteto.core.neoforge;
 
@@ -15,6 +18,10 @@
 final class ElementalSurfaces {
     private static final Vec3 X = new Vec3(1, 0, 0);
     private static final Vec3 Z = new Vec3(0, 0, 1);
+    /** Ticks before each storm strike during which the crown nodes charge. */
+    private static final double CHARGE_TICKS = 6;
+    /** Fixed intensity that still mode gives the storm's strikes and charge arcs. */
+    private static final double STILL_LEVEL = 0.35;
 
     /**
      * Smoothstep: clamps to [0,1] and returns 3x²−2x³, so growth starts and stops gently. For
@@ -82,21 +89,42 @@
 
     static void storm(RitualSurfaces surfaces, Vec3 origin, double age, double alpha, Vec3 camera, boolean low, boolean still) {
         double reveal = ease(age / 10);
-        // The seal, the node ring and every bolt hang from this crown point 13 blocks above the
-        // origin.
+        // The seal, the node ring, the charge arcs and every bolt hang from this crown point 13
+        // blocks above the origin.
         Vec3 crown = origin.plus(Vec3.UP.times(13));
         surfaces.disc("celestial_seal", crown, X, Z, 5.2 * reveal, still ? 0 : age * 0.012, 0x8DB6FF, alpha * 0.8);
         surfaces.disc("celestial_corona", origin.plus(Vec3.UP.times(0.08)), X, Z, 6.4 * reveal, 0, 0x7299FF, alpha * 0.45);
-        for (int k = 0; k < (low ? 3 : 6); k++) {
-            double angle = k * Math.PI * 2 / (low ? 3 : 6), radius = 4.5 * reveal;
+        // The nodes charge ahead of whichever strike comes next. Charge rises from 0 toward 1 over
+        // the CHARGE_TICKS before a strike tick and is 0 again from the strike tick on.
+        double charge = 0;
+        for (int beat = 0; beat < 3; beat++) {
+            charge = Math.max(charge, chargeLevel(age, beat));
+        }
+        double swell = still ? 0 : charge;
+        int nodes = low ? 3 : 6;
+        for (int k = 0; k < nodes; k++) {
+            double angle = k * Math.PI * 2 / nodes, radius = 4.5 * reveal;
             Vec3 node = crown.plus(new Vec3(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
-            surfaces.disc("celestial_corona", node, X, Z, 0.7, 0, 0xC9DCFF, alpha * 0.6);
+            // A charging node swells from 0.7 to 1.1 blocks and brightens toward full alpha.
+            surfaces.disc("celestial_corona", node, X, Z, 0.7 + swell * 0.4, 0, 0xC9DCFF, alpha * (0.6 + swell * 0.4));
+            if (charge > 0) {
+                double arcIntensity = still ? STILL_LEVEL : charge;
+                // The phase steps once per tick so the arcs crackle; still keeps one shape.
+                double phase = still ? k * 3 : Math.floor(age) + k * 3;
+                chargeArc(surfaces, node, crown, phase, alpha * arcIntensity, camera, low);
+            }
+        }
+        if (charge > 0) {
+            // The landing point is marked by a ring that closes in from 4 blocks toward 1 as the
+            // charge builds.
+            surfaces.disc("celestial_corona", origin.plus(Vec3.UP.times(0.11)), X, Z,
+                    still ? 2.5 : 4 - charge * 3, 0, 0xA9C8FF, alpha * (still ? STILL_LEVEL : charge) * 0.5);
         }
         for (int beat = 0; beat < 3; beat++) {
             double t = age - ElementalTimeline.tick("storm_judgment", beat);
             // Each of the three strikes is drawn only during the 8 ticks after its timeline tick.
             if (t < 0 || t >= 8) continue;
-            double intensity = still ? 0.35 : 1 - t / 8;
+            double intensity = still ? STILL_LEVEL : 1 - t / 8;
             Vec3 prev = crown;
             int segments = low ? 7 : 12;
             for (int j = 1; j <= segments; j++) {
@@ -122,4 +150,35 @@
         }
     }
 
+    /**
+     * Charge of the crown nodes ahead of one storm strike: 0 from CHARGE_TICKS before its tick,
+     * easing up toward 1 as the tick nears, and 0 again from the tick on.
+     */
+    private static double chargeLevel(double age, int beat) {
+        double t = ElementalTimeline.tick("storm_judgment", beat) - age;
+        if (t <= 0 || t > CHARGE_TICKS) return 0;
+        return ease(1 - t / CHARGE_TICKS);
+    }
+
+    /**
+     * Draws a jagged arc from a crown node in to the crown as a few camera-facing beams. The
+     * phase picks the jitter, so a fixed phase gives a fixed shape and a phase that steps each
+     * tick makes the arc crackle.
+     */
+    private static void chargeArc(RitualSurfaces surfaces, Vec3 node, Vec3 crown, double phase, double alpha, Vec3 camera, boolean low) {
+        int segments = low ? 3 : 5;
+        Vec3 span = crown.minus(node);
+        Vec3 prev = node;
+        for (int j = 1; j <= segments; j++) {
+            double fraction = (double) j / segments;
+            // Inner joints wander up to 0.35 blocks sideways and 0.3 up or down; the last joint
+            // is exactly the crown.
+            Vec3 next = j == segments ? crown : node.plus(span.times(fraction)).plus(new Vec3(
+                    Math.sin(j * 4.3 + phase) * 0.35, Math.cos(j * 2.9 + phase * 1.7) * 0.3, Math.cos(j * 5.1 + phase) * 0.35));
+            surfaces.beam(prev, next, 0.09, 0x6F95FF, alpha * 0.7, camera);
+            surfaces.beam(prev, next, 0.03, 0xE9F6FF, alpha, camera);
+            prev = next;
+        }
+    }
+
 }
